Tapping a floating tordara without dragging it can send it flying. The velocity handed to fling on release is whatever was last measured during some earlier move, and it is kept between gestures. A quick tap after an earlier throw therefore repeats the earlier throw. The same stale-velocity problem appears within one gesture: if the finger drags, holds still and then lifts, the tordara is flung at the speed of the last move rather than the speed at release. A release should fling with the velocity of the current gesture only, as measured at the moment the finger lifts.

Today the touch handler keeps two fields, velocityX and velocityY, and the field comment says plainly that they are computed on each move and kept between gestures. The only place they are written is the ACTION_MOVE branch, which adds the event to the VelocityTracker, computes the velocity in pixels per second and copies the two components out. ACTION_UP never looks at the tracker. It records the new start positions and calls tordara.fling(velocityX, velocityY) with whatever the fields already hold.

That causes two visible faults. The first is a tap. A down followed directly by an up, with no move in between, never writes the fields. The fling then uses the velocity left over from the previous gesture. ACTION_DOWN clears the tracker, but clearing the tracker does not touch the cached fields, so the clear changes nothing for this path. The second fault is a drag that ends in a pause. The last move before the pause fixes the fields, and nothing after that revises them. Lifting the finger half a second later still flings at full speed.

Take a concrete case. The user throws the tordara so that the last move measures (1200, -300) px/s, and fling(1200, -300) runs. Later the user taps it once to grab it and let go in place. Under the present lines the down clears the tracker, the up calls fling(1200, -300) again, and the tordara flies off in the same direction as before. Under the new lines the down zeroes both fields and adds the down sample, and the up adds its own sample and recomputes. Two samples at essentially the same position give a velocity of about zero, so fling(0, 0) runs.

For the pause case, suppose a drag whose last move measures 800 px/s horizontally, then a hold, then a lift. Today fling receives 800. With the up sample fed to the tracker and the velocity recomputed from it, the tracker sees a long gap with no motion before the final point. The result comes out much lower, typically close to zero. That matches what the finger did at release.

The fix therefore has two parts. First, the velocity belongs to one gesture: it is reset on ACTION_DOWN, and also on ACTION_CANCEL so nothing survives an aborted gesture. Second, the tracker gets the whole gesture. The down event is now added right after the tracker is obtained or cleared, which it never was before, so the first move already has a starting sample to measure against. The up event is added and the velocity recomputed before fling runs.

The add-compute-copy sequence is now needed in two places, move and up, so I put it in a small private helper, trackVelocity. Duplicating four lines in the up branch would invite the two copies to drift, for example one using 1000 as the units and the other forgetting the compute call. The helper keeps the comment about 1000 meaning pixels per second next to the one call that uses it.

I considered a different approach: keeping the move-only computation and adding a "moved this gesture" flag, so that an up without moves flings with zero. That fixes the tap but not the pause, because the cached move velocity would still be used after a hold. Feeding the up into the tracker fixes both with one mechanism, and it is the normal way VelocityTracker is meant to be driven.

One risk is new. The up branch previously never touched velocityTracker, so an up arriving while the tracker is null could not crash there. The tracker is null before the first down and after a cancel. An up without a down is unlikely, but it could happen, for instance, if pass-through is switched off in the middle of a touch. So the helper returns early when velocityTracker is null, leaving the fields as they are: zero after a cancel, and zero from their initial value before any gesture. The move branch goes through the same helper. A stray move in that state now skips the tracker and still calls carry instead of throwing, which is the only change a caller could notice beyond the fling values. The down branch needs no guard because it obtains the tracker itself. I leave the cancel branch's recycle as it is and only zero the fields after it.

Something to check outside this class is how the controller's fling treats (0, 0). Previously it would have received zero only before any move had ever happened, so that path existed but was rare. Now every tap produces it. It is probably handled as a plain release, with the tordara settling or falling from where it is, but that should be confirmed. The long-press path is unaffected. The GestureDetector still gets every event first, and onLongPress does not read the velocity fields.

Comments have to follow the behaviour. The class header currently says an up flings "with the last measured velocity". It should now say the velocity is measured over that gesture alone and that a tap without moves flings with zero. The tracker's field comment gains the fact that it receives the down, the moves and the up. The velocity field comment loses "kept between gestures" and states when the fields are reset and recomputed. The comment in the up branch about using the velocity from the latest move becomes false and is replaced.

A test would drive the view with synthetic MotionEvents against a controller that records fling arguments. It should first send a down, several moves with increasing x over a few milliseconds, and an up, and check that fling receives a positive x velocity. It should then send a second down and up at the same coordinates and check that fling receives (0, 0) rather than repeating the first values. A third case sends moves, then an up at the same position much later, and checks that the x velocity passed to fling is well below the one measured during the moves. A last case sends down, cancel, then up, and checks that the up does not throw and flings with zero.

Nothing else changes. The start positions are still written on down and up in the same order, the order of stopAllThreads and startGrab stays as it is, carry is still called on every move, performClick still follows the fling, and the pass-through early return still skips all of this.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a floating overlay into calls on its TordaraController. A down records the
  * window and pointer start positions, stops the controller's threads and starts a grab. Each move
- * updates the velocity tracker and calls carry. An up records new start positions and flings with
- * the last measured velocity. A GestureDetector sees the same events only to report long presses.
+ * updates the velocity tracker and calls carry. An up feeds the tracker its final sample, records
+ * new start positions and flings with the velocity measured over that gesture alone, so a tap
+ * without any move flings with zero velocity. A GestureDetector sees the same events only to
+ * report long presses.
  * When pass-through is enabled, none of this runs and the window does not take touches.
  */
 package com.tordara;
@@ -72,13 +74,13 @@
 
   /**
    * Obtained on the first down, cleared on later downs and recycled only on cancel; the next down
-   * after a cancel obtains a new one.
+   * after a cancel obtains a new one. It is fed the down, every move and the up of a gesture.
    */
   private VelocityTracker velocityTracker = null;
 
   /**
-   * Last velocity in pixels per second, computed on each move and kept between gestures; an up
-   * hands these values to fling.
+   * Velocity of the current gesture in pixels per second. Reset to zero on each down and cancel,
+   * recomputed on each move and on the up, which hands these values to fling.
    */
   private float velocityX;
   private float velocityY;
@@ -123,6 +125,23 @@
     offsetY = y;
   }
 
+  /**
+   * Feeds one event to the velocity tracker and recomputes velocityX and velocityY from the
+   * samples of the current gesture. Does nothing while no tracker is held.
+   */
+  private void trackVelocity(MotionEvent event)
+  {
+    if (velocityTracker == null)
+    {
+      return;
+    }
+    velocityTracker.addMovement(event);
+    // 1000 gives velocities in pixels per second.
+    velocityTracker.computeCurrentVelocity(1000);
+    velocityX = velocityTracker.getXVelocity();
+    velocityY = velocityTracker.getYVelocity();
+  }
+
   @Override
   public final void draw(Canvas canvas)
   {
@@ -163,6 +182,10 @@
         {
           velocityTracker.clear();
         }
+        // A new gesture starts from rest; nothing measured in an earlier gesture may reach fling.
+        velocityX = 0f;
+        velocityY = 0f;
+        velocityTracker.addMovement(event);
 
         startWindowX = layoutParams.x;
         startWindowY = layoutParams.y;
@@ -172,26 +195,26 @@
         tordara.startGrab();
         return false;
       case MotionEvent.ACTION_MOVE:
-        velocityTracker.addMovement(event);
-        // 1000 gives velocities in pixels per second.
-        velocityTracker.computeCurrentVelocity(1000);
-        velocityX = velocityTracker.getXVelocity();
-        velocityY = velocityTracker.getYVelocity();
+        trackVelocity(event);
         tordara.carry(event);
         return false;
       case MotionEvent.ACTION_UP:
+        // The up is the gesture's last sample: after a pause before lifting the finger it pulls
+        // the measured velocity down instead of leaving the speed of the last move in place.
+        trackVelocity(event);
         startWindowX = layoutParams.x;
         startWindowY = layoutParams.y;
         startRawX = event.getRawX();
         startRawY = event.getRawY();
-        // Fling uses the velocity from the latest move; the tracker is not reset here, only at the
-        // next down.
+        // Fling uses the velocity of this gesture only; a tap with no move gives zero.
         tordara.fling(velocityX, velocityY);
         performClick();
         return false;
       case MotionEvent.ACTION_CANCEL:
         velocityTracker.recycle();
         velocityTracker = null;
+        velocityX = 0f;
+        velocityY = 0f;
         return false;
       default:
         // Other actions, such as a second pointer going down, get ImageView's default handling.
